Creating a UI element always appends it as the last child of its parent. A script that wants a new row at the top of a list, or a button between two existing ones, has no way to say so. It has to rebuild the siblings in the right order instead, which is slow and causes flicker.

The create call should accept an optional position within the parent. Calls without it must behave exactly as today. Out-of-range values should be tolerated rather than crash. Table elements, which are never attached, are unaffected.

Today handleCommand reads three arguments: the parent ID from args[1], the type from args[2] and the element type from args[3]. It resolves the parent and asks the element manager to create the element. It then attaches the element in one of three ways. If the parent is null, it goes into the activity's root container. If the parent is a YaplContainer, it goes through that container's addElement. If the parent is only a bare ViewGroup, it goes in through addView, and root and parent are then set by hand. Every path puts the new view after all existing children. Order is fixed by call order, so the script side cannot insert anything anywhere but the end.

I want an optional fifth argument, args[4], that gives the child position inside the parent. It has to be optional because every existing caller passes four values. I read it only when args.length is greater than 4 and the value is not null, and I fall back to -1 otherwise. A negative value means "append", which is exactly today's behaviour. Reading it before creation keeps the argument parsing in one place next to the other casts.

The three attachment paths need different handling. For the bare ViewGroup path I control the addView call myself. There I can pass the index directly: -1 when the position is negative, and otherwise the position clamped to getChildCount(). addView accepts an index equal to the child count and appends in that case. With the clamp, a position past the end appends and never throws IndexOutOfBounds.

The YaplContainer paths, including the root container, go through addElement. I can't see inside addElement and don't want to change its contract. It probably does bookkeeping, such as setting root and parent the way the ViewGroup branch does by hand. So rather than bypass it, I let addElement do its work and reposition the view afterwards. For that I add one private helper, placeInContainer. It does nothing when the position is negative or when the container's view is not a ViewGroup. It also does nothing when the new view's parent is not that ViewGroup, which guards against addElement having wrapped the view in some inner layout; in that case the position is quietly ignored instead of moving the wrong thing. Otherwise the helper removes the view and re-adds it at the target index. The view keeps its LayoutParams across removeView, so re-adding with an index does not lose what addElement set up.

The clamp in the helper needs care. The target is the minimum of the position and getChildCount() - 1, computed while the new view is still attached. After removal there are getChildCount() - 1 children, so the target is at most the new child count, which is a legal insertion index. If the target equals the view's current index, I return early. That covers the common case of a position at or past the end, where the view is already the last child, and avoids a pointless remove and re-add.

I considered calling addView with an index on the container's view directly and skipping addElement for positioned inserts. That would duplicate or drop whatever addElement does, and the ViewGroup branch already shows how easy it is to forget the root and parent setup. Reordering after a normal addElement keeps one source of truth for attachment and confines the new behaviour to ordering.

Table elements return before any attachment, so a position passed with them is meaningless. I say so in the existing comment there rather than logging. The fallback where the parent is neither a container nor a ViewGroup is unchanged: the element stays unattached and its ID is returned. The javadoc currently documents only args[1] to args[3], so I extend it with args[4], what a missing, null or negative value means, and that a position past the last child appends.

Two examples pin down the behaviour. Take a bare ViewGroup parent with three children and a call whose args[4] is 0. Under the present code the new view lands at index 3. Under the new code addView receives min(0, 3) = 0, so it becomes the first child. Now take a YaplContainer parent with two children before the call, where args[4] is 10. After addElement there are three children and the new one sits at index 2. The target is min(10, 2) = 2, which equals the current index, so nothing moves; the same thing happens today. A four-argument call yields position -1 on every path and attaches the element the same way as before.

A test should cover several cases on each path. A four-argument call must still append. Position 0 must put the element first, both on a bare ViewGroup parent and on a container. A position larger than the child count must append without an exception. A null args[4] must behave like an absent one. For a table element, a supplied position must change nothing.

@@ -17,7 +17,9 @@
 
 	/**
 	 * args[1] is the parent ID, where 0 means the activity's root container. args[2] is the type
-	 * and args[3] the element type. Returns the new ID, or null if creation fails.
+	 * and args[3] the element type. The optional args[4] is the child position within the parent;
+	 * when it is missing, null or negative the element is appended, and a position past the last
+	 * child also appends. Returns the new ID, or null if creation fails.
 	 */
 	@Override
 	public Object handleCommand(Object[] args, YaplElement rootElement, int width)
@@ -25,6 +27,8 @@
 		int parentID = intCast(args[1]);
 		String type = stringCast(args[2]);
 		String elementType = stringCast(args[3]);
+		// Optional child position in the parent; absent, null or negative appends at the end.
+		int position = args.length > 4 && args[4] != null ? intCast(args[4]) : -1;
 		YaplElement parentElement;
 		if (parentID == 0) // Means the layout is the default layout of the activity
 		{
@@ -47,7 +51,8 @@
     if (newElement.view.getParent() != null) {
       ((android.view.ViewGroup) newElement.view.getParent()).removeView(newElement.view);
     }
-		// Table elements are returned without being attached to any parent.
+		// Table elements are returned without being attached to any parent, so any requested
+		// position is ignored for them.
 		if (elementType.equals("tableElement"))
 		{
 			return newElement.id;
@@ -57,12 +62,20 @@
 		{
 			YaplContainer rootContainer = Yapl.getActivity().getRootContainer();
 			if (parentElement == null)
+			{
 				rootContainer.addElement(newElement);
+				placeInContainer(rootContainer, newElement, position);
+			}
 			else if (parentElement instanceof YaplContainer)
+			{
 				((YaplContainer) parentElement).addElement(newElement);
+				placeInContainer(parentElement, newElement, position);
+			}
 			else if (parentElement.view instanceof ViewGroup)
 			{
-        ((ViewGroup) parentElement.view).addView(newElement.view);
+				ViewGroup group = (ViewGroup) parentElement.view;
+				// addView appends for -1 and for an index equal to the child count.
+				group.addView(newElement.view, position < 0 ? -1 : Math.min(position, group.getChildCount()));
 				// Adding to a bare ViewGroup bypasses addElement, so root and parent are set here.
 				newElement.setRootContainer(rootContainer);
 				newElement.setParentElement(parentElement);
@@ -77,6 +90,26 @@
 		return newElement.id;
 	}
 
+	/**
+	 * Moves the element's view, already added to the container, to the given child position of the
+	 * container's view, clamped to the last child. Does nothing for a negative position, or when
+	 * the container's view is not a ViewGroup or is not the direct parent of the element's view.
+	 */
+	private static void placeInContainer(YaplElement container, YaplElement element, int position)
+	{
+		if (position < 0 || !(container.view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) container.view;
+		if (element.view.getParent() != group)
+			return;
+		int current = group.indexOfChild(element.view);
+		int target = Math.min(position, group.getChildCount() - 1);
+		if (current == target)
+			return;
+		group.removeView(element.view);
+		group.addView(element.view, target);
+	}
+
 	@Override
 	protected boolean requiresElement()
 	{
